The name check screen has room for three candidate company names, each with its own industry word, but only the first pair is ever joined with the organization form and submitted. The second and third are silently ignored, so someone who wants to check another candidate has to retype it into the first row. When several company fields are filled, let the user pick which full name to check, and save and submit that one. If just one is filled, use that row directly. If none is filled, keep submitting the first row as today. Backing out of the choice should submit nothing.

checkEntName builds exactly one name: the text of edit_company_1, then edit_hangye_1, then edit_zuzhi. The comment above that line says outright that only the first of each trio is used. The screen therefore invites three candidates and drops two of them without telling the user. The name is also stored through OnlySPUtils.setEntName before the request is built, so whatever row gets joined is the name that later screens work with, not just the one that is checked.

Two inputs show the gap. Suppose row one is "青松示例" with "科技", row two is "青松样例" with "信息科技", and the organization form is "有限公司". Today the submitted name is always "青松示例科技有限公司", and the second row has no effect. With the change the user sees a list holding "青松示例科技有限公司" and "青松样例信息科技有限公司". Tapping the second entry saves and submits that name instead.

The other input leaves the first row empty and fills only the second, with the same values. At present the joined name is just "有限公司", because two empty strings are put in front of the form, and that fragment is saved and sent. With the change the second row is the only one with a company field, so "青松样例信息科技有限公司" goes out directly. There is nothing to choose between, so no list appears.

One alternative is to submit all candidates one after another, moving on whenever one fails. I don't want that. The comment on the method says onFail is also called straight away when there is no network, so a failure does not mean that a name is taken, and the loop would burn through the candidates for the wrong reason. It would also overwrite the stored name on each round, leaving the last attempt saved rather than the one the user cares about. Letting the user choose keeps it at one request and one saved name per check.

I keep checkEntName as the public entry point with no parameters and make it the step that gathers the names and decides whether to ask. The sending part moves into a private submitEntName that takes the finished name. That way whatever calls checkEntName today keeps compiling, and the class comment's "after a confirmation dialog" still holds: the choice comes after the confirmation. The rest of the program starts this activity with a plain intent and forwards clicks through the generated binding, and neither needs to know about the choice.

Showing "正在提交" belongs in submitEntName, not in checkEntName. If the progress dialog opened before the list, a user who backed out of the list would be left with a progress dialog that no callback ever dismisses, since no request would be running. With the progress shown only once a name is settled, cancelling the list leaves the screen as it was and touches neither the stored name nor the network.

A row counts as a candidate when its company field holds something other than whitespace. I judge by the company field alone, because an industry word without a company name is not a candidate, while a company name with an empty industry field is something the present code accepts for row one. The trimming is only for that test. The joined name uses the field texts exactly as typed, so a name that goes out today is not altered by the way. Two identical rows would show up as two identical entries, which is harmless.

When no company field is filled, the list is empty and I fall back to joining the first row as it stands. That is what gets submitted now, and whether an incomplete name should be refused is a separate question I don't want to settle here. So a user who fills only the first row, or no company field at all, gets the same name and the same number of steps as before.

For the list I use the platform's AlertDialog with setItems, since it turns a tap straight into an index into the names. ThemeDialogUtils is probably the project's usual dialog helper, but it seems built around a positive and a negative button, which doesn't fit picking one of up to three. The look will differ a little from the themed dialogs, and it still has to be checked on a device that the confirmation dialog is gone by the time the list opens. Three comments also become false and need mending: the class description, the remark on the sample values, and the one on the joined name.

A test should pin down the selection rules. Only row one filled submits row one without asking. Only row two filled submits row two. Rows one and three filled offer exactly two names in that order, and picking the second submits row three, which guards against treating the list index as a row number. No company field filled submits the first row's text as now. Cancelling the list calls neither setEntName nor the request, and a picked name must be identical in the stored value and in the entName parameter.

@@ -1,13 +1,16 @@
 /*
  * Collects candidate company names, industry words and an organization form for a name check.
- * After a confirmation dialog, checkEntName joins the first company field, the first industry
- * field and the organization form into one name and saves it in OnlySPUtils, where
+ * After a confirmation dialog, checkEntName joins the company field and the industry field of each
+ * filled row with the organization form, and lets the user pick when there are several names.
+ * submitEntName saves the resulting name in OnlySPUtils, where
  * ApplyInfoPerfectActivity reads it back. It then sends the name and the stored token in a signed
  * request through BaseTask. A success opens HomeActivity with a ConstantIntent extra, and a
  * failure shows a toast.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvefen.base.lib.utils.T;
 import com.solvefen.sealsignbao.R;
@@ -85,8 +91,8 @@
             case R.id.layout_return:
                 finish();
                 break;
-            // Fills all seven inputs with sample values, but only the first company and industry
-            // fields and the organization form are read by checkEntName.
+            // Fills all seven inputs with sample values, so checkEntName then has three names to
+            // offer.
             case R.id.iv_yanshi_anli:
                 tv_address.setText("浙江省杭州市江干区");
                 edit_company_1.setText("青松示例");
@@ -116,14 +122,51 @@
     }
 
     /**
+     * Submits the name of the only row with a company field, or lets the user pick one when there
+     * are several. Leaving the list without a choice submits nothing.
+     */
+    public void checkEntName() {
+        final List<String> names = new ArrayList<>();
+        addEntName(names, edit_company_1, edit_hangye_1);
+        addEntName(names, edit_company_2, edit_hangye_2);
+        addEntName(names, edit_company_3, edit_hangye_3);
+        if (names.isEmpty()) {
+            // No company field is filled, so the first row is submitted as it stands.
+            names.add(joinEntName(edit_company_1, edit_hangye_1));
+        }
+        if (names.size() == 1) {
+            submitEntName(names.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要查重的名称")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntName(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // A row counts only when its company field is not blank.
+    private void addEntName(List<String> names, EditText company, EditText industry) {
+        if (company.getText().toString().trim().length() > 0) {
+            names.add(joinEntName(company, industry));
+        }
+    }
+
+    // For example "青松示例" + "科技" + "有限公司" gives "青松示例科技有限公司".
+    private String joinEntName(EditText company, EditText industry) {
+        return company.getText().toString() + industry.getText().toString() + edit_zuzhi.getText().toString();
+    }
+
+    /**
      * The progress dialog is dismissed in both callbacks, including the immediate onFail that
      * BaseTask calls when there is no network.
      */
-    public void checkEntName() {
+    private void submitEntName(String name) {
         showDialogProgress("正在提交");
-        // Only the first of each trio is used; for example "青松示例" + "科技" + "有限公司" gives
-        // "青松示例科技有限公司".
-        String name = edit_company_1.getText().toString() + edit_hangye_1.getText().toString() + edit_zuzhi.getText().toString();
         // Saved before the request, so the name stays stored even when the check fails.
         OnlySPUtils.setEntName(name);
         RequestBean request = new RequestBean("1.0.0", true);
